Session renewal depends on noticing when the user leaves the app and comes back, but today that is judged from the system's top running task every three seconds. Short trips are missed, recorded leave times are late, and recent platform versions limit what that query returns. On platforms that support it, follow the app's own activities in its process instead: leaving and returning count as they happen, with the real moment of leaving, and rotation does not count as leaving. Older platforms keep the three-second check, session work stays off the main thread, and setForeground(true) still ends monitoring.

The monitor learns about foreground changes in only one way today. Its loop calls checkForeground, which asks ActivityManager for one running task, compares the package of that task's top activity with our own, and then sleeps for three seconds. Everything the session logic knows about leaving and returning comes from that sample, so the quality of the sample decides the quality of the session boundaries.

The first problem is the source. The platform documents getRunningTasks as restricted on recent versions: an ordinary app gets its own tasks back, and possibly a few others such as the home screen. When another app covers ours, the one task returned can still be ours, and the package comparison then says we are in front. The trip to background is never noticed, no leave time is stored, and a long absence cannot expire the session.

The second problem is timing. The stored leave time is System.currentTimeMillis() at the moment the poll notices, not when the user left, and the return time is read the same way. Suppose polls fall at 0 s and 3 s, and the user leaves at 0.5 s and returns at 2.5 s. Under the present lines both polls see our package and nothing happens. With activity events, leaving is recorded at 0.5 s and the return at 2.5 s, so the away time is 2,000 ms.

A longer trip shows the late timestamp. If the user leaves one second after a poll, the next poll comes two seconds later, and the present code stores a leave time of 3,000 ms on a clock that starts at the earlier poll. The new code stores 1,000 ms, because the time is taken in the lifecycle callback and carried along as observedAt. The same value replaces the clock reading used as the return time.

Polling faster is the obvious small step, but it only shrinks the delay, costs more wakeups and still trusts a restricted query. Activity lifecycle callbacks tell us directly when our activities start and stop. They arrived with Ice Cream Sandwich, so I check the platform version and keep the existing loop for anything older. The loop also remains the fallback when the application context is not an Application or when registration throws.

Callbacks arrive on the main thread, while today the session decision runs on the monitor's own thread. I do not want SessionHandle or the storage call to move, since they probably touch disk. Conveniently, this thread already prepares a Looper and ends in Looper.loop, so a Handler created there gives me a way back. The watcher only keeps its set and takes a timestamp on the main thread, and posts the rest.

A plain counter of started activities would be fragile, because the monitor may start after an activity is already up. Moving from that unseen activity to a second one would count one start and one stop, reach zero, and report background while the second screen is showing. I keep a set of activities instead. Removing an activity that was never added does nothing, so the set still holds the second one.

Resumed activities go into the set as well as started ones. That covers registration landing between start and resume, and the case where an unseen activity returns from under a translucent one: it resumes before the upper one stops. Repeated foreground reports are harmless, because the transition block is guarded by isInForeground and only acts when the last state was background.

Rotation needs care. An activity recreated for a configuration change stops and is replaced by a new instance, which would look like a tiny trip away and could consume a pending renewal. When the stopping activity reports isChangingConfigurations, I remove it from the set without reporting background. The replacement then starts while the state is still foreground, so no transition occurs.

There is still the question of the state at startup, since an activity may have been running before registration. I keep the top-task query for one initial reading, made after registering. Events that arrive in between wait in the handler's queue until the loop runs, so they are applied after that reading and the latest event wins. The reading is no better than today's, but now the next stop or start can correct it.

The query moves into its own method, which returns null when there is no task or when reading throws. checkForeground then takes a state and a time, and a null state changes nothing, just as an empty task list changes nothing now. A failed query is still swallowed quietly, so the polling loop does not begin logging an error every three seconds on devices that refuse the call.

setForeground(true) has to keep its meaning. In the loop it ends polling at the next pass; with callbacks it must unregister, and running must become false. The flag is set before stopWatching is called, and run looks at the flag again after registering. Because starting and stopping share a lock, either the setter finds the watcher and removes it, or run sees the flag and does so itself. Queued events check the flag too. Setting it back to false does not resume monitoring, as today.

For callers the shape stays the same: MAgent calls requestSessionRenew and starts the instance from getInstance, and both keep working. Two differences are intended. A renewal pending while the app is in front now takes effect after a short trip that polling could miss. And only activities in this process are followed, where the package comparison would also match an activity in another process of the same app; whether any host app does that still has to be checked.

Tests should drive the callbacks with the monitor thread's looper running. Leaving and returning within two seconds should store the leave time and pass through the return decision once. Starting a second activity before the first stops should store nothing, including when the first was never seen. A configuration change should store nothing either. After setForeground(true), isRunning should be false and later events should have no effect. On an old platform level, the three-second loop should still run.

@@ -1,15 +1,22 @@
 /*
- * Polls every three seconds whether this app's package owns the top running task, and on each
- * background-to-foreground change decides whether to start a new session. Going to background
- * stores the current time through AndroidUtils.saveBackgroundTime. Coming back either honours a
- * pending requestSessionRenew or compares the away time with sessionExpireMs. Polling lasts while
- * the static flag set by setForeground is false; after that the thread blocks in Looper.loop.
+ * Follows the activities of this process through lifecycle callbacks, and on each
+ * background-to-foreground change decides whether to start a new session. Where callbacks are not
+ * available it polls every three seconds whether this app's package owns the top running task.
+ * Going to background stores the time of leaving through AndroidUtils.saveBackgroundTime. Coming
+ * back either honours a pending requestSessionRenew or compares the away time with
+ * sessionExpireMs. Monitoring lasts until setForeground(true); the thread itself stays in
+ * Looper.loop, where the changes seen by the callbacks are handled.
  * getInstance keeps one monitor, built with the first context passed.
  */
 package com.belratix.android.worker;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.belratix.android.handle.ConfigHandle;
@@ -17,14 +24,16 @@
 import com.belratix.android.tools.AndroidUtils;
 import com.belratix.android.tools.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundMonitor implements Runnable {
 
 	private static ForegroundMonitor instance = null;
 	private Context context;
 	/**
-	 * Flag set from outside through setForeground; it ends polling and is separate from
+	 * Flag set from outside through setForeground; it ends monitoring and is separate from
 	 * inForeground, which is the last state this monitor observed.
 	 */
 	private static boolean foreground = false;
@@ -40,6 +49,11 @@
 	private static boolean sessionRenewPending = false;
 	
 	private long sessionExpireMs = 0;
+	
+	/**
+	 * Registered lifecycle callbacks, or null while polling or after monitoring has ended.
+	 */
+	private ActivityWatcher watcher = null;
 	
 	private ForegroundMonitor(Context context) {
 		try {
@@ -73,6 +87,10 @@
 	public static boolean setForeground(boolean isForeground) {
 		try {
 			foreground = isForeground;
+			ForegroundMonitor monitor = instance;
+			if (isForeground && monitor != null) {
+				monitor.stopWatching();
+			}
 			return true;
 		} catch (Throwable e) {
 			LogUtil.log(e.toString());
@@ -89,18 +107,31 @@
 		try {
 			Looper.prepare();
 			running = true;
-			// Each pass checks the top task and then sleeps 3 s; an exception in a pass is logged,
-			// and polling continues.
-			while (!isForeground()) {
+			boolean watching = !isForeground() && startWatching();
+			if (watching) {
+				// An activity may have started before registration, so the top task gives the
+				// initial state; changes seen meanwhile wait in the queue until Looper.loop.
+				checkForeground(isOwnTaskOnTop(), System.currentTimeMillis());
+				// setForeground(true) may have come before the watcher was registered.
+				if (isForeground()) {
+					stopWatching();
+				}
+			}
+			// Without callbacks each pass checks the top task and then sleeps 3 s; an exception in
+			// a pass is logged, and polling continues.
+			while (!watching && !isForeground()) {
 				try {
-					checkForeground();
+					checkForeground(isOwnTaskOnTop(), System.currentTimeMillis());
 					Thread.sleep(3000);
 				} catch (Throwable e) {
 					LogUtil.logError("检查是否当前活跃APP失败", e);
 				}
 			}
-			running = false;
-			// running is cleared first because Looper.loop blocks this thread from here on.
+			// Looper.loop blocks this thread from here on, so running is cleared first when polling
+			// has ended; with callbacks, stopWatching clears it.
+			if (!watching) {
+				running = false;
+			}
 			Looper.loop();
 		} catch (Throwable e) {
 			LogUtil.logError("检查是否当前活跃APP失败", e);
@@ -108,14 +139,29 @@
 	}
 	
 	/**
-	 * 从后台切换到前台或者从前台到后台
-	 */
-	private boolean checkForeground() {
+	 * Whether the top running task belongs to this package; null if there is none or it cannot be
+	 * read.
+	 */
+	private Boolean isOwnTaskOnTop() {
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
 			if (runningTaskInfos.size() > 0) {
-				if (context.getPackageName().equals(runningTaskInfos.get(0).topActivity.getPackageName())) {
+				return context.getPackageName().equals(runningTaskInfos.get(0).topActivity.getPackageName());
+			}
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 从后台切换到前台或者从前台到后台
+	 * A null onTop means unknown and changes nothing; observedAt is when the state was seen.
+	 */
+	private boolean checkForeground(Boolean onTop, long observedAt) {
+		try {
+			if (onTop != null) {
+				if (onTop) {
 
 					if(!isInForeground()) { // 之前是后台
 						/*
@@ -124,7 +170,7 @@
 						LogUtil.log("SINLAPUTA Get foreground from background at " + System.currentTimeMillis() / 1000);
 						
 						long lastSaveToBackTm = AndroidUtils.getBackgroundTime(context);
-						long currentTime = System.currentTimeMillis();
+						long currentTime = observedAt;
 								
 						/*
 						 * 如果用户从该app切换到后台后又切换到前台, 且时长超过session过期时间, 则重新生成session
@@ -171,7 +217,7 @@
 						try{
 							LogUtil.log("SINLAPUTA Enter background from foregournd at " + System.currentTimeMillis() / 1000);
 							
-							long locSaveToBackTm = System.currentTimeMillis();
+							long locSaveToBackTm = observedAt;
 							LogUtil.log("SINLAPUTA saveToBackTm = " + locSaveToBackTm);
 							
 							AndroidUtils.saveBackgroundTime(context, locSaveToBackTm);
@@ -183,11 +229,97 @@
 					}
 				}
 			}
-			// True whenever no exception occurred, even if no task was returned.
+			// True whenever no exception occurred here, even if the state was unknown.
 			return true;
 		} catch (Throwable e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Registers the lifecycle callbacks; false means they are not available and polling is needed.
+	 * Must run on the monitor thread after Looper.prepare.
+	 */
+	private synchronized boolean startWatching() {
+		try {
+			Context app = context.getApplicationContext();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					|| !(app instanceof Application)) {
+				return false;
+			}
+			if (watcher == null) {
+				ActivityWatcher created = new ActivityWatcher();
+				((Application) app).registerActivityLifecycleCallbacks(created);
+				watcher = created;
+			}
+			return true;
+		} catch (Throwable e) {
+			LogUtil.logError("注册Activity生命周期回调失败, 改用轮询", e);
+		}
+		return false;
+	}
+
+	private synchronized void stopWatching() {
+		if (watcher != null) {
+			((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(watcher);
+			watcher = null;
+			running = false;
+		}
+	}
+
+	/**
+	 * Keeps the set of started activities on the main thread and hands each change to the monitor
+	 * thread, whose Looper the handler is bound to.
+	 */
+	private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Handler handler = new Handler();
+		private final Set<Activity> started = new HashSet<Activity>();
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			started.add(activity);
+			report(true);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Also catches an activity that was started before registration.
+			onActivityStarted(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			started.remove(activity);
+			// An activity stopped for a configuration change is replaced at once.
+			if (started.isEmpty() && !activity.isChangingConfigurations()) {
+				report(false);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+
+		private void report(final boolean onTop) {
+			final long observedAt = System.currentTimeMillis();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isForeground()) {
+						checkForeground(onTop, observedAt);
+					}
+				}
+			});
+		}
 	}
 
 	public boolean isRunning() {
